The advertising id lookup always waits exactly ten seconds for Google Play services to connect before failing. A caller has no say in that. A screen that only wants the id opportunistically has to sit on a worker thread for the full ten seconds when the service is slow. A background job that could afford to wait longer gives up too early. Callers should be able to choose how long the connection wait may last. The existing one-argument call must keep its current ten-second behaviour. A wait that cannot possibly succeed, such as zero or a negative value, should be refused up front.

Today getGoogleAdId binds to the advertising id service and then blocks on a one-slot LinkedBlockingQueue with binders.poll(10, TimeUnit.SECONDS). The connection callback fills that queue. If nothing arrives within that window, poll returns null and the method throws an IOException saying the service did not answer. The ten seconds is a literal inside the method. The comment above the poll repeats it, and so does the header comment at the top of the file. A caller that wants a different budget has no way to ask for one.

The need is a real one for this class. The whole point of the method is a bounded wait on an asynchronous bind, and how long that bound should be depends on who is asking. The only known caller is MainActivity, which does adId=AdvertisingIdClient.getGoogleAdId(MainActivity.this). That call has to keep compiling and keep waiting ten seconds, so the one-argument method stays exactly as callers use it.

I'll add a second public getGoogleAdId that takes a long timeout and a TimeUnit, the same pair that poll already accepts. The one-argument method becomes a thin delegate that passes a named default of ten seconds. The new overload does everything the old body did: the main-thread check, the bind, the wait, the transact, and the unbind in finally. The only difference is that it hands the caller's timeout and unit straight to binders.poll. Using a long plus a TimeUnit instead of, say, an int of milliseconds matches the queue API directly and avoids unit conversions in the class.

I considered a mutable static field for the timeout. That would make the wait a piece of global state, and two callers on different threads would fight over it. A parameter keeps each call self-contained. Pulling the ten into a constant is still worthwhile, because the delegate needs the value and the header comment can then speak of a default instead of a fixed number.

Edge cases come mostly from the arguments. With a timeout of zero or below, poll returns immediately. Since onServiceConnected is delivered later on the main thread, that call would always fail with "Google Play services did not answer", and it would bind and unbind the service for nothing. A null unit would throw a NullPointerException from inside poll, after the bind had already happened. Both are caller mistakes. I reject them with an IllegalArgumentException whose message is "Timeout must be positive", before bindService is ever called, so there is nothing to unbind. The check sits after the main-thread check. That way the one-argument method, which always passes valid arguments, still fails first on the main thread exactly as it does now. Very large timeouts are simply allowed; poll handles them.

The timeout only bounds the wait for the connection. binder.transact with flag 0 is a synchronous call and is not limited by it. I say so in the new method's javadoc so that nobody reads the parameter as a cap on the whole lookup. The IOException text for a missed connection stays "Google Play services did not answer", because something may already show or match it, and nothing in the task calls for new wording.

A few things besides the code itself have to change. The header comment says the method "waits up to ten seconds", and the comment above poll says it "Returns null after ten seconds". Both become false for the new overload and need rewording to talk about the default and the caller's timeout. The javadoc of the one-argument method should mention the ten-second limit now that the number lives in a constant. The finally comment about success, timeout and failure all releasing the connection is still accurate. So is the comment explaining that a failed bindService starts no wait.

As an example, the old call getGoogleAdId(ctx) runs poll(10, TimeUnit.SECONDS) today. After the change it runs getGoogleAdId(ctx, 10, TimeUnit.SECONDS), which reaches the same poll(10, TimeUnit.SECONDS). The result, the exceptions and their texts are identical. A new call getGoogleAdId(ctx, 3, TimeUnit.SECONDS) against a service that never connects throws IOException "Google Play services did not answer" after about three seconds instead of ten, and the connection is still unbound in finally. getGoogleAdId(ctx, 0, TimeUnit.SECONDS) throws IllegalArgumentException "Timeout must be positive" without binding anything. The same happens for getGoogleAdId(ctx, 5, null).

A test should pin down that the one-argument method still refuses the main thread with IllegalStateException. It should check that a non-positive timeout and a null unit are rejected with IllegalArgumentException without any bindService call reaching the context. It should also show that a short timeout against a context that binds but never delivers onServiceConnected ends in the IOException after roughly that timeout, with unbindService called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id by binding to the Google Play services advertising id service and
- * making one raw binder call on it. getGoogleAdId binds, waits up to ten seconds on a one-slot
- * queue that the connection callback fills, writes the interface token, transacts, reads the reply
+ * making one raw binder call on it. getGoogleAdId binds, waits up to ten seconds by default (or as
+ * long as the caller asks) on a one-slot queue that the connection callback fills, writes the
+ * interface token, transacts, reads the reply
  * string, and unbinds in finally on every path. It must run on a worker thread, because Android
  * delivers onServiceConnected on the main thread, and blocking that thread would leave the wait
  * unanswered.
@@ -32,11 +33,29 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Blocks until the service answers, so it must not run on the main thread.
+     * How long getGoogleAdId(Context) waits for the connection before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks until the service answers or ten seconds pass, so it must not run on the main thread.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks until the service answers or the given timeout passes, so it must not run on the main
+     * thread. The timeout only bounds the wait for the connection; the binder call itself is not
+     * limited by it.
+     */
+    public static String getGoogleAdId(Context context, long timeout, TimeUnit unit) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Checked before binding, so a bad timeout leaves nothing bound and nothing to unbind.
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
         }
         // Capacity one: onServiceConnected hands the binder over and poll takes it, and a second
         // delivery after a reconnect is simply dropped by offer.
@@ -59,8 +78,9 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            // Returns null after ten seconds without a connection, which becomes an IOException.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Returns null once the timeout passes without a connection, which becomes an
+            // IOException.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
